The record for resource 1026 holds one short per layer of its owner, but callers can only work with the array as a whole. To read or change the value of one layer, they must find the layer's position themselves and allow for an array shorter than the layer list.

Let callers read and set the value for a given layer. Missing entries should read as 0, and setting one should extend the array to cover all layers. Setting changes only the record until values are applied. A layer the owner does not have should be rejected with IllegalArgumentException. Loading, applying and saving stay as they are.

The record's header describes it as one short per layer, yet the operations it lists all act on the whole array: loadValues copies everything in, applyValues pushes everything out, and saveData writes every entry. The tie between an entry and its layer is purely positional. applyValues shows this, since it takes the value at index i and hands it to the layer at index i. A caller who holds a single PsdLayer and wants its value has to rebuild that tie outside the record, by searching the owner's layers and indexing the array.

That is more than an inconvenience, because the array need not be as long as the layer list. applyValues already allows for this with its bounds check and the 0 it uses past the end. I also know that the loader which reads this resource sizes the array from the byte count, bytes.length / 2, without looking at any layers. Every outside caller would need the same check, and one who writes to a missing entry gets an ArrayIndexOutOfBoundsException from the array.

Take an array of 7, 7, 2 and an owner with five layers. Today applyValues gives the layers 7, 7, 2, 0, 0. Code that wants to put 9 on the fifth layer and writes getValues()[4] fails, because the last valid index is 2. With the new setValue, the same request turns the array into 7, 7, 2, 0, 9, and a later applyValues gives the layers exactly those values. Asking getValue for the fourth layer returns 0, both before and after that call.

The fallback rule therefore belongs in one place. I move the conditional from applyValues into a small private helper, getValueAt, and let both applyValues and getValue use it. The expression is the same, so applying yields the same results as before, including the failure on a null array when there are layers to visit. A second private helper finds the layer's index by comparing references. I prefer that to equals, because the entry belongs to a particular layer object and two layers with matching contents must not be confused.

Growing needs some thought. I could extend the array only as far as the index being set, but that would still leave it out of step with the record's own description of one short per layer. Extending to the full layer count with Arrays.copyOf keeps the existing entries and fills the rest with 0, which is what applyValues already assigns to those layers. There is a visible consequence: in the example the reported size goes from 6 bytes to 10, since the header puts it at twice the array length. An array longer than the layer list is left at its length, because nothing asks for it to be trimmed.

A record with no array at all is a separate case. For reading, I return the layer's own value from the owner's layer data and leave the record untouched, so that a mere query does not alter what gets saved. For setting, I call loadValues first, so the other layers keep their current values instead of turning into zeros. loadValues discards earlier values, as its comment says, so it must run only when there is no array; otherwise it would wipe out entries that have not been applied yet.

I also considered having setValue push the value straight to the layer. That would blur the split between changing the record and applying it, and it would leave one layer updated while other changed entries wait. Changing only the array keeps applyValues as the single step that writes to layers. A layer that is not among the owner's layers, or a record without an owner or layers, gets an IllegalArgumentException, because returning 0 would look like a real value.

Tests should pin down the three-values, five-layers case for reading, setting and then applying, along with an entry already within the array that changes without any growth. They should also check that reading with no array leaves getValues() null, that setting with no array preserves the other layers' values, and that a foreign layer is rejected without changing the array. Existing callers of setValues, loadValues and applyValues need no changes.

@@ -1,7 +1,8 @@
 /*
  * An image resource with id 1026 holding one short per layer of its owner. loadValues copies the
  * owner's per-layer values into the array, and applyValues pushes them back. saveData writes two
- * bytes per entry, and getDataSize reports twice the array length.
+ * bytes per entry, and getDataSize reports twice the array length. getValue and setValue reach the
+ * entry of a single layer, so that callers need not work out its position.
  */
 package com.belvovio.viewer.internal.core.render.ps.psd.image.records;
 
@@ -9,6 +10,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 import com.belvovio.viewer.internal.core.render.ps.psd.image.ImageResource;
 import com.belvovio.viewer.internal.psd.layer.PsdLayer;
+
+import java.util.Arrays;
 
 public final class ShortArrayRecord extends ImageResource {
     private short[] values;
@@ -42,12 +45,55 @@
             for (int i = 0; i < getOwner().getLayers().length; i++) {
                 // Layers beyond the end of the array receive 0; with 3 values and 5 layers, the
                 // last two layers are set to 0.
-                short value = (i < getValues().length) ? getValues()[i] : 0;
+                short value = getValueAt(i);
 
                 PsdLayer layer = getOwner().getLayers()[i];
                 getOwner().getLayerData().setLayerValue(layer, value);
             }
         }
+    }
+
+    // Returns the entry of one layer. While there is no array, the layer's own value is returned
+    // and the record is left without one.
+    public final short getValue(PsdLayer layer) {
+        int index = indexOfLayer(layer);
+        if (getValues() == null) {
+            return getOwner().getLayerData().getLayerValue(layer);
+        }
+
+        return getValueAt(index);
+    }
+
+    // Changes the entry of one layer in the array only; applyValues pushes it to the layer.
+    public final void setValue(PsdLayer layer, short value) {
+        int index = indexOfLayer(layer);
+        if (getValues() == null) {
+            loadValues();
+        } else if (index >= getValues().length) {
+            // With 3 values and 5 layers, the array grows to 5 entries. The added ones hold 0, the
+            // value applyValues gives to layers without an entry.
+            setValues(Arrays.copyOf(getValues(), getOwner().getLayers().length));
+        }
+
+        getValues()[index] = value;
+    }
+
+    // Entries follow the order of the owner's layers, so the position of a layer is its index.
+    private int indexOfLayer(PsdLayer layer) {
+        if (getOwner() != null && getOwner().getLayers() != null) {
+            for (int i = 0; i < getOwner().getLayers().length; i++) {
+                if (getOwner().getLayers()[i] == layer) {
+                    return i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("The layer does not belong to the owner.");
+    }
+
+    // Positions beyond the end of the array read as 0.
+    private short getValueAt(int index) {
+        return (index < getValues().length) ? getValues()[index] : 0;
     }
 
     public final void loadValues() {
